The "change group" paging in the home section block has rough edges. The change button always shows, even when every video already fits on one page, so tapping it reloads the same videos and still logs a replace event. A section whose bean has no inner data or no video list crashes the bind. Once the data behind the block changes, the kept page offset can point past the end of the list or off a page boundary, and the grid comes up empty or skewed. The paging should cope with all of these. There should also be a supported way to give the block new data.

Today the adapter pages through the first inner data entry's video list with a single int, videoOffset. The page-building loop exists twice. nextVideoPage advances the offset by getShow_number(), wraps it to 0 once it reaches or passes the list size, then collects up to show_number videos with a bounds check. onBindViewHolder runs the same loop again from the current offset without advancing it. Both reach the list through homeBean.getInnerDataList().get(0).getVideo_list() on every iteration.

The first gap is the change button. In onBindViewHolder nothing ever sets lyChange's visibility, so it shows whatever the layout gives it, and it stays tappable whatever the data holds. Take three videos and show_number 6, which is a plausible setup for the 3-column variant. A tap moves the offset to 6, and since 6 >= 3 it wraps to 0. The tap rebuilds the same three-video page, calls notifyDataSetChanged, and logs "App_replace" for a change that did not happen. The button is only meaningful when the list splits into more than one page, so its visibility should follow that.

The second gap is the bean shape. The bind comment already admits the requirement: at least one inner data entry with a non-null video list. If a section arrives with an empty inner list, get(0) throws during binding and takes down the whole home list, not just this block. This is not a generic null guard bolted on for its own sake. The paging needs to know how many videos exist, and "no inner data" should simply mean zero videos: an empty grid, no change button, no crash.

The third gap is the kept offset. The field comment promises that a rebind shows the same page. That only holds while the list and show_number stay as they were. homeBean is a public field and the listeners read it through the static accessor, so replacing it is already possible. Suppose the offset sits at 8 and the bean is swapped for one with five videos. On rebind, 8 + i < 5 never holds and the grid is empty. Or suppose show_number drops from 4 to 3 while the offset is 4. The grid then starts mid-page at index 4 instead of 3, and every later page is shifted.

I want one place that knows about pages, and both the bind and the change tap should go through it. A private sourceVideos reads the first entry's list and returns an empty list when the inner list is null or empty, or the video list is null. A private pageSize clamps show_number at 0. Old code with a negative show_number walked the offset downward on every tap, and nothing sensible comes of that. videosFrom(offset) holds the single copy of the bounded loop. normalizeOffset puts videoOffset back to 0 if it is negative, past the end, or the page size is 0. Otherwise it snaps it down to a multiple of the page size. currentVideoPage normalizes and returns the page at the offset. nextVideoPage normalizes, advances by the page size, wraps at the list size exactly as before, and returns videosFrom.

Two small public queries come with this. getPageCount returns the ceiling of size over page size, and 0 when either is 0. hasOtherPages reports whether that count exceeds 1. The bind uses hasOtherPages to set lyChange to VISIBLE or GONE. The change click checks it first and returns early. Normally the hidden button cannot fire anyway, but the data could change between bind and tap.

For supplying new data I considered leaving callers to assign homeBean and reset videoOffset themselves, since both fields are public. That leaves three steps that every caller must remember in the right order. A setHomeBean method replaces the bean, resets the offset to 0 and calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter through DelegateAdapter.Adapter. The field itself stays public, and the static getHomeBean accessor keeps returning it. The tap and tag listeners constructed with this adapter therefore see the new bean with no change on their side. Its one caller constructs the adapter with a bean, a tab and a span count of 3 or 2, and that constructor stays exactly as it is.

I also considered a different page rule. It would fill a short final page by wrapping to the start of the list, so a 3-column grid never has gaps. It is tempting, but it changes what videoOffset means for every later page. The item click listener probably maps a grid position back to a video somehow, and it may well rely on the page being a contiguous run from videoOffset. So I keep the existing rule: pages start at multiples of show_number, and the last one may be short. The nextVideoPage comment's example stays true.

Here are concrete values with ten videos and show_number 4. getPageCount gives (10 + 3) / 4 = 3, the button shows, and taps move the offset 0, 4, 8, then 12 wraps to 0. The page at 8 holds videos 8 and 9. That is exactly the present sequence. With three videos and show_number 6, the count is (3 + 5) / 6 = 1. The button is gone, and a stray tap does nothing and logs nothing, where today it logs and reloads. With an empty inner data list, the count is 0, the grid gets an empty HomeStageAdapter, and the bind no longer throws.

There are edge cases to keep straight. With show_number 0, old nextVideoPage left the offset where it was and returned nothing. The new version does the same, except that normalizeOffset first pins the offset to 0. Nothing is visible either way, so that difference cannot be seen. An offset of exactly size is already treated as past the end and reset, which matches the old wrap condition of offset >= size. Snapping down to a page boundary only matters when show_number changed under a kept offset. For the normal tap sequence the offset is always a multiple already, so the modulo is 0.

Other parts also have to follow. The header comment now mentions that the change button hides when there is only one page. The videoOffset field comment says a rebind keeps the page only while it still falls inside the list. The nextVideoPage comment mentions that a non-positive show_number and a missing list both give an empty page. The bind comment that states the "at least one inner data entry" requirement goes away, because that requirement no longer holds. The top recommendation, tag row, more link and analytics event names are untouched. The "App_replace" and "App_zhuanti" events keep the section name as their value.

A test should pin several things down. The offset sequence 0, 4, 8, 0 must hold for ten videos with show_number 4, along with the two-item third page. hasOtherPages must be false for three videos at show_number 6, and false for an empty inner data list. getPageCount must give 3 and 1 in those cases. After setHomeBean with a shorter list, currentVideoPage must start at 0 again. With the offset at 4 and show_number changed to 3, currentVideoPage must start at index 3.

@@ -2,7 +2,9 @@
  * Shows one vlayout block for a NewVideoHomeBean: a grid page of videos from the first inner data
  * entry, plus an optional pinned top recommendation, tag row and more link. The grid holds up to
  * getShow_number() videos starting at videoOffset. The change button moves the offset on through
- * nextVideoPage and swaps that page into the existing HomeStageAdapter. Clicks on the top card,
+ * nextVideoPage and swaps that page into the existing HomeStageAdapter; it is hidden when all
+ * videos fit on one page. setHomeBean swaps in new data and goes back to the first page. A bean
+ * without inner data or without a video list shows an empty grid. Clicks on the top card,
  * the grid items and the tag row are handled by listener classes that receive this adapter and the
  * holder and read homeBean through the static accessor. The more link logs an analytics event and
  * posts a ClickeMoreVideoNewEvent carrying both homeBean and tabBean.
@@ -55,7 +57,8 @@
     public HomeStageAdapter contentAdapter;
     /**
      * Index in the video list of the first video on the current page. It is kept across binds, so
-     * a rebind shows the same page.
+     * a rebind shows the same page while that page still falls inside the list. An offset past the
+     * end goes back to 0, and one that is off a page boundary moves down to the boundary.
      */
     public int videoOffset;
     /**
@@ -75,31 +78,109 @@
         videoOffset = 0;
     }
 
+    /**
+     * Replaces the section's data, goes back to the first page and rebinds the block.
+     */
+    public void setHomeBean(NewVideoHomeBean homeBean) {
+        this.homeBean = homeBean;
+        videoOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Videos of the first inner data entry. A bean without inner data or without a video list
+     * gives an empty list, so such a section shows an empty grid instead of failing to bind.
+     */
+    private List<VideoBean> sourceVideos() {
+        if (homeBean.getInnerDataList() == null || homeBean.getInnerDataList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VideoBean> videos = homeBean.getInnerDataList().get(0).getVideo_list();
+        if (videos == null) {
+            return new ArrayList<>();
+        }
+        return videos;
+    }
+
+    /**
+     * Number of videos on a full page. A negative show_number counts as 0.
+     */
+    private int pageSize() {
+        return Math.max(homeBean.getShow_number(), 0);
+    }
+
+    /**
+     * Number of pages the video list splits into; the last one may be short. 0 when there are no
+     * videos or the page size is 0.
+     */
+    public int getPageCount() {
+        int size = sourceVideos().size();
+        int pageSize = pageSize();
+        if (size == 0 || pageSize == 0) {
+            return 0;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether the change button has a different page to show.
+     */
+    public boolean hasOtherPages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Videos of the page starting at offset, at most one page size of them. The bounds check makes
+     * a short final page instead of reading past the end of the list.
+     */
+    private List<VideoBean> videosFrom(int offset) {
+        List<VideoBean> videos = sourceVideos();
+        List<VideoBean> tempList = new ArrayList<>();
+        for (int i = 0; i < pageSize(); i++) {
+            if (offset + i < videos.size()) {
+                tempList.add(videos.get(offset + i));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Puts videoOffset back inside the list and on a page boundary. An offset that is negative or
+     * at or past the list size, or any offset with a page size of 0, becomes 0.
+     */
+    private void normalizeOffset() {
+        int size = sourceVideos().size();
+        int pageSize = pageSize();
+        if (videoOffset < 0 || videoOffset >= size || pageSize == 0) {
+            videoOffset = 0;
+        } else {
+            videoOffset -= videoOffset % pageSize;
+        }
+    }
+
+    /**
+     * Videos of the current page without advancing the offset.
+     */
+    public final List<VideoBean> currentVideoPage() {
+        normalizeOffset();
+        return videosFrom(videoOffset);
+    }
+
 
     /**
      * Advances videoOffset by one page and returns that page's videos. When the offset reaches or
-     * passes the list size it wraps to 0, and the loop stops at the end of the list, so the last
+     * passes the list size it wraps to 0, and the page stops at the end of the list, so the last
      * page may be short. Example: with 10 videos and show_number 4, the offset goes 0, 4, 8, then
-     * 12 wraps to 0, and the page at 8 holds videos 8 and 9. A show_number of 0 never moves the
-     * offset and returns an empty list.
+     * 12 wraps to 0, and the page at 8 holds videos 8 and 9. A show_number of 0 or less never
+     * moves the offset past 0 and returns an empty list, as does a bean without videos.
      */
     public final List<VideoBean> nextVideoPage() {
-
-        videoOffset += homeBean.getShow_number();
-        if (videoOffset >= homeBean.getInnerDataList().get(0).getVideo_list().size()) {
+        normalizeOffset();
+        videoOffset += pageSize();
+        if (videoOffset >= sourceVideos().size()) {
             videoOffset = 0;
         }
-
-        List<VideoBean> tempList = new ArrayList<>();
-        for (int i = 0; i < homeBean.getShow_number(); i++) {
-            // The bounds check makes a short final page instead of reading past the end of the
-            // list.
-            if (videoOffset + i < homeBean.getInnerDataList().get(0).getVideo_list().size()) {
-                tempList.add(homeBean.getInnerDataList().get(0).getVideo_list().get(videoOffset + i));
-            }
-        }
-
-        return tempList;
+        return videosFrom(videoOffset);
     }
 
     @Override
@@ -138,14 +219,9 @@
         }
 
         // Rebuilds the current page from videoOffset with the same bounds rule as nextVideoPage,
-        // without advancing the offset. This requires at least one inner data entry with a
-        // non-null video list.
-        List<VideoBean> tempList = new ArrayList<>();
-        for (int i = 0; i < homeBean.getShow_number(); i++) {
-            if (videoOffset + i < homeBean.getInnerDataList().get(0).getVideo_list().size()) {
-                tempList.add(homeBean.getInnerDataList().get(0).getVideo_list().get(videoOffset + i));
-            }
-        }
+        // without advancing the offset. An offset that no longer falls inside the list goes back
+        // to the first page.
+        List<VideoBean> tempList = currentVideoPage();
         GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), spanCount);
         holder.rvContent.setLayoutManager(layoutManager);
         contentAdapter = new HomeStageAdapter(tempList, spanCount);
@@ -185,10 +261,16 @@
         } else {
             holder.lyMore.setVisibility(View.GONE);
         }
+        // The change button only shows when the videos do not all fit on one page.
+        holder.lyChange.setVisibility(hasOtherPages() ? View.VISIBLE : View.GONE);
         /**
          * 换一组
          */
         holder.lyChange.setOnClickListener(view -> {
+            // A tap with nothing else to show does nothing, so it neither logs nor reloads.
+            if (!hasOtherPages()) {
+                return;
+            }
             // Each tap logs the section name and then replaces the grid content with the next
             // page, reporting the whole data set as changed.
             AnalyticsLogger.logEvent(holder.itemView.getContext(), "App_replace", homeBean.getName());
